The windmill blades jump once every full turn. When the angle passes 360 it snaps back to 0 and the overshoot is lost. With a negative speed the angle is never wrapped and keeps growing in size. Rotation should stay continuous in both directions, however long the animation runs.

Each frame adds step, which is speed times the elapsed milliseconds over 1000, to degree. The only correction is `if (degree > 360) degree = 0`. The comment above it admits the cost: 358 + 4.5 = 362.5 becomes 0, so the blades skip 2.5 degrees on that frame. The skip gets larger with faster speeds or longer frames, and after a stall a step of tens of degrees can be thrown away entirely.

The check also only looks at the upper side. If speed is negative, which is probably allowed since nothing in this class rejects it, degree falls below zero and is never brought back. It then drifts further negative for as long as the scene runs. Because degree is a float, the accumulated value slowly loses precision, and small steps would eventually stop moving it smoothly.

The fix is to wrap instead of resetting: take degree modulo 360 and add 360 when the result is negative, so the angle always ends up in [0, 360). Subtracting 360 once would handle the upper side but not a step larger than a full turn or negative speeds, so the remainder form is simpler and covers both. I also want degree to be a double. step is already a double, so the sum and the remainder are then kept without narrowing on every frame, and the value is cast to float only where it is handed to canvas.rotate. The field is private, so nothing outside the class depends on its type. The comment that describes the reset has to be rewritten to describe the wrap.

Examples of the new behaviour: 358 plus a step of 4.5 gives 362.5, which becomes 2.5 instead of 0. At 1 degree with a step of -4.5, the value -3.5 has a Java remainder of -3.5, and adding 360 gives 356.5. Today that case would just keep going to -3.5 and below. A test should confirm that the angle stays within [0, 360) over many frames at both positive and negative speeds, and that crossing the boundary carries the overshoot forward. With speed 0 nothing changes.

@@ -16,7 +16,7 @@
 import com.quavinia.helperserver.weather.core.Sprite;
 
 public class Windmill extends Sprite {
-    private float degree = 0;
+    private double degree = 0;
 
     private long mills;
     private double step;
@@ -57,17 +57,19 @@
         step = speed * mills / 1000d;
         degree += step;
 
-        // The angle resets to 0 instead of subtracting 360, so any overshoot is dropped: 358 + 4.5
-        // = 362.5 becomes 0.
-        if (degree > 360) {
-            degree = 0;
+        // The angle wraps into [0, 360) so the overshoot carries into the next turn and a negative
+        // speed turns the blades the other way without the angle growing without bound:
+        // 358 + 4.5 = 362.5 becomes 2.5, and 1 - 4.5 = -3.5 becomes 356.5.
+        degree %= 360;
+        if (degree < 0) {
+            degree += 360;
         }
         canvas.drawBitmap(getBitmap(1), getX(), getY(), paint);
 
         canvas.save();
         // The pivot is (x, y), and the blade is drawn centred on that point, so x and y mark the
         // hub. The pillar and the point are drawn with their top-left corner at the hub.
-        canvas.rotate(degree, getX(), getY());
+        canvas.rotate((float) degree, getX(), getY());
         canvas.drawBitmap(getDefaultBitmap(),
                 getX() - getDefaultBitmap().getWidth() / 2,
                 getY() - getDefaultBitmap().getHeight() / 2, paint);
